The free-time list code spells the same things out several times. The request for a page of free_time_flows is written in full for both refresh and load more, differing only in the page number. The row duration is built by a chain of branches that repeats the hour, minute and second arithmetic for each magnitude. Both result handlers also test the items for null and then guard against null again. State each of these once, in plain Kotlin, so that a future correction cannot reach one copy and miss another. Requests, list contents and displayed texts must stay exactly as they are.

There are two kinds of repetition here, and they share a cause: every case is written out in full where only one value varies. In the presenter, loadMore and refresh each build the same SimpleHttp.GetRequest around the same format string. In bindItemView, the duration is assembled by an if/else chain in which each larger magnitude repeats the arithmetic of the smaller ones. None of this gives a wrong result today. The problem is that the copies have to be kept in step by hand.

The two requests take flowType and pageSize in the same positions, and only the last argument differs: page + 1 in loadMore and the literal 0 in refresh. Someone who adds a query parameter has to notice both places. If only one is changed, the first page and the later pages are fetched under different conditions, and nothing in the compiler would object. A private function in the presenter that takes the page index leaves one place for the path and its arguments.

I keep the anonymous subclass, `object : SimpleHttp.GetRequest<DetailedFreeTime>(...) { }`, inside that function. The empty body looks like clutter, but a subclass records DetailedFreeTime as the type argument of its superclass, whereas a plain instance would lose it to erasure. The HTTP layer probably reads that type to parse the response. I have not confirmed this, so I leave the construct alone and put a short comment next to it, because it is an obvious target for a later cleanup.

I considered going further and sharing the callbacks as well. I decide against it, because the two success handlers do different things: refresh replaces the list and switches the loader between its empty and content views, while loadMore appends and advances page. Merging them would need a flag or lambdas for the differences, and that would be harder to read than two short handlers. Only the request itself is really the same.

The handlers do have a smaller awkwardness of their own. Each one checks it.items with isNullOrEmpty and then writes `it.items ?: listOf()` inside the branch where the list is already known to be non-empty. The fallback is there because the check on the property does not carry over to the second read. If I read the property once into a local val, the check makes the compiler treat it as non-null, and the fallback has no reason to exist.

In loadMore the copy is also declared as `val currentList = ArrayList(currentList)`, so the local hides the presenter's own currentList from that line on. It is legal, but the reader has to stop and work out which list each mention refers to. Building the copy with apply and passing it straight to updateData avoids the second name. It has to remain a copy: updateData must still receive a new list and not the presenter's own list after mutation, since the data presenter probably compares old and new contents. In refresh, an ArrayList constructed from the received items does the same job as an empty list followed by addAll.

The duration chain is the largest part. It starts with "0" for anything under 1000 milliseconds and then has separate branches for values below MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and MAX_DURATION_MILLIS. The seconds expression appears in three of these branches in the same form, and the minutes remainder appears in two. The branches differ only in which unit comes first, and that unit is appended without a test while every later unit is appended only if it is above zero.

That distinction turns out to be unnecessary. In the branch at or above DAY_MILLIS, the day count is at least 1, so testing it for being above zero always succeeds. The same holds for hours at or above HOUR_MILLIS, and for minutes and seconds in their own branches. In the other direction, a value below DAY_MILLIS gives zero days, so an unconditional day step with the same test adds nothing. One sequence of day, hour, minute and second, each skipped when zero, therefore covers all four magnitudes.

Take an updateFreeTime of 3725, which is 3,725,000 milliseconds. With ordinary unit sizes, the present code enters the DAY_MILLIS branch, computes 1 hour, 2 minutes and 5 seconds, and appends all three. The single sequence computes 0 days, 1 hour, 2 minutes and 5 seconds, skips the day and appends the same three strings in the same order. The gap case works too: 86405 seconds gives 1 day, 0 hours, 0 minutes and 5 seconds, and both forms show only the day and the 5 seconds.

The two ends of the range need explicit care. A null updateFreeTime still becomes 0L at the call, and zero or a negative value still gives "0", because the test for less than 1000 milliseconds comes first. A value at or above MAX_DURATION_MILLIS matches no branch today, so the text stays empty. In a `when` that has to be stated, and I write it as a case that returns an empty string. An empty duration may not be the ideal display, but changing it is a separate decision about what the row should say.

Moving the maximum test ahead of the unit steps relies on MAX_DURATION_MILLIS being larger than DAY_MILLIS. The present chain already implies this, since its last branch is only reached once the value is at or above DAY_MILLIS and could never match otherwise. The remainders also rely on each unit being a whole multiple of the next smaller one, which the names of the TimeFormat constants make a safe reading.

I also weighed a loop over a list of resource and divisor pairs. It would be shorter still, but it needs a running remainder and a table to express four fixed steps, and the reader would have to simulate it to see the output. Four calls to a small StringBuilder extension keep the unit, its string resource and its arithmetic on one line each. The extension passes the count as a Long, as the current calls do, so the formatting strings receive the same argument type. The snake_case locals free_time and free_time_millis disappear along the way.

Callers are not affected. The two fragments construct the adapter with a page size of 20 and hold a UserInfoTimePresenter, and neither the constructors nor loadMore and refresh change their signatures. Everything new is private to the presenter or the adapter. With page at 0 and a page size of 20, loadMore still asks for per_page=20 and page=1, and refresh still asks for page=0.

A test worth having would pin the duration text at the borders: 0, 1, 59, 60, 3599, 3600, 3725, 86399, 86400 and 86405 seconds, plus one value exactly at the maximum, which must give empty text. For the presenter, it should check that refresh followed by loadMore requests pages 0 and 1 with otherwise identical parameters. It should also check that loadMore hands over the old items followed by the new ones in a separate list, and that a response without items leaves the list alone.

@@ -70,30 +70,38 @@
             return isSameItem(oldData, newData)
         }
 
-        fun loadMore() {
-            if (!hasMore || loading) {
-                return
-            }
-            loading = true
-            // Asks for page + 1, so after refresh loads page 0 the following loads ask for pages
-            // 1, 2 and so on.
-            val request = object : SimpleHttp.GetRequest<DetailedFreeTime>(
+        /**
+         * Builds the request for one page of this presenter's flow type. The empty anonymous
+         * subclass is deliberate: it records DetailedFreeTime as the type argument of its
+         * superclass, which a plain GetRequest instance would lose to erasure.
+         */
+        private fun createPageRequest(pageIndex: Int): SimpleHttp.GetRequest<DetailedFreeTime> {
+            return object : SimpleHttp.GetRequest<DetailedFreeTime>(
                 formatApiUrl(
                     "/api/v2/free_time_flows?flow_type=%s&per_page=%d&page=%d",
                     flowType,
                     pageSize,
-                    page + 1
+                    pageIndex
                 )
             ) {
             }
+        }
+
+        fun loadMore() {
+            if (!hasMore || loading) {
+                return
+            }
+            loading = true
+            // Asks for page + 1, so after refresh loads page 0 the following loads ask for pages
+            // 1, 2 and so on.
+            val request = createPageRequest(page + 1)
 
             request.successCallback = SimpleHttp.ResultCallback<DetailedFreeTime> {
-                if(!it.items.isNullOrEmpty()){
+                val newItems = it.items
+                if (!newItems.isNullOrEmpty()) {
                     // Copies the presenter's current list, so updateData receives a new list with
                     // the new items appended rather than a mutated original.
-                    val currentList = ArrayList(currentList)
-                    currentList.addAll(it.items ?: listOf())
-                    updateData(currentList)
+                    updateData(ArrayList(currentList).apply { addAll(newItems) })
                 }
                 // The page counter advances even when the response has no items.
                 page++
@@ -122,25 +130,16 @@
             }
             loading = true
             loaderLayout.showLoading()
-            val request = object : SimpleHttp.GetRequest<DetailedFreeTime>(
-                formatApiUrl(
-                    "/api/v2/free_time_flows?flow_type=%s&per_page=%d&page=%d",
-                    flowType,
-                    pageSize,
-                    0
-                )
-            ) {
-            }
+            val request = createPageRequest(0)
 
             // A non-empty result replaces the whole list instead of appending to it, and the
             // loader then switches to its content view.
             request.successCallback = SimpleHttp.ResultCallback<DetailedFreeTime> {
-                if (it.items.isNullOrEmpty()) {
+                val firstItems = it.items
+                if (firstItems.isNullOrEmpty()) {
                     loaderLayout.showEmpty()
                 } else {
-                    val currentList = ArrayList<DetailedFreeTime.Item>()
-                    currentList.addAll(it.items ?: listOf())
-                    updateData(currentList)
+                    updateData(ArrayList(firstItems))
                     loaderLayout.showContent()
                 }
                 // page is set back to 0 here, after the response arrives, so a load that fails
@@ -193,57 +192,7 @@
         // epoch.
         val dateTime = TimeFormat.dateFormat.format(Date((item.createTime ?: 0L) * 1000L)).toString()
 
-        val free_time = item.updateFreeTime ?: 0L
-        // updateFreeTime is in seconds; the branches below compare the millisecond value against
-        // TimeFormat's unit thresholds.
-        val free_time_millis = 1000 * free_time
-
-        // formats the duration as days, hours, minutes and seconds
-        val sb = StringBuilder()
-        // Values under one second show "0". A value at or above MAX_DURATION_MILLIS matches no
-        // branch, so no text is appended.
-        if (free_time_millis < 1000L) {
-            sb.append("0")
-        } else if (free_time_millis < TimeFormat.MINUTE_MILLIS) {
-            sb.append(getAppFormattedString(toolsR.string.time_count_second, free_time_millis / 1000L))
-        } else if (free_time_millis < TimeFormat.HOUR_MILLIS) {
-            val minutes = free_time_millis / TimeFormat.MINUTE_MILLIS
-            val seconds = free_time_millis % TimeFormat.MINUTE_MILLIS / 1000L
-            sb.append(getAppFormattedString(toolsR.string.time_count_minute, minutes))
-            if (seconds > 0L) {
-                sb.append(getAppFormattedString(toolsR.string.time_count_second, seconds))
-            }
-        } else if (free_time_millis < TimeFormat.DAY_MILLIS) {
-            // Example: 3725 s is 3,725,000 ms, which falls between HOUR_MILLIS and DAY_MILLIS, so
-            // the row shows 1 hour, 2 minutes and 5 seconds. Units that come out as zero after the
-            // leading one are skipped.
-            val hours = free_time_millis / TimeFormat.HOUR_MILLIS
-            val minutes = free_time_millis % TimeFormat.HOUR_MILLIS / TimeFormat.MINUTE_MILLIS
-            val seconds = free_time_millis % TimeFormat.MINUTE_MILLIS / 1000L
-            sb.append(getAppFormattedString(toolsR.string.time_count_hour, hours))
-            if (minutes > 0L) {
-                sb.append(getAppFormattedString(toolsR.string.time_count_minute, minutes))
-            }
-            if (seconds > 0L) {
-                sb.append(getAppFormattedString(toolsR.string.time_count_second, seconds))
-            }
-        } else if (free_time_millis < TimeFormat.MAX_DURATION_MILLIS) {
-            val days = free_time_millis / TimeFormat.DAY_MILLIS
-            val hours = free_time_millis % TimeFormat.DAY_MILLIS / TimeFormat.HOUR_MILLIS
-            val minutes = free_time_millis % TimeFormat.HOUR_MILLIS / TimeFormat.MINUTE_MILLIS
-            val seconds = free_time_millis % TimeFormat.MINUTE_MILLIS / 1000L
-            sb.append(getAppFormattedString(toolsR.string.time_count_day, days))
-            if (hours > 0L) {
-                sb.append(getAppFormattedString(toolsR.string.time_count_hour, hours))
-            }
-            if (minutes > 0L) {
-                sb.append(getAppFormattedString(toolsR.string.time_count_minute, minutes))
-            }
-            if (seconds > 0L) {
-                sb.append(getAppFormattedString(toolsR.string.time_count_second, seconds))
-            }
-        }
-        val duration = sb.toString()
+        val duration = formatDuration(item.updateFreeTime ?: 0L)
 
         // Only the flow type "consume" gets the fixed consume title and labels. Any other type,
         // including null, uses the configured freeTimeName and the labels for time obtained.
@@ -258,6 +207,32 @@
         }
     }
 
+    /**
+     * Formats a duration given in seconds as days, hours, minutes and seconds. Units that come
+     * out as zero are skipped, so 3725 gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        // TimeFormat's unit sizes are in milliseconds.
+        val millis = 1000L * totalSeconds
+        return when {
+            millis < 1000L -> "0"
+            // Durations from the maximum upwards get no text.
+            millis >= TimeFormat.MAX_DURATION_MILLIS -> ""
+            else -> buildString {
+                appendTimeUnit(toolsR.string.time_count_day, millis / TimeFormat.DAY_MILLIS)
+                appendTimeUnit(toolsR.string.time_count_hour, millis % TimeFormat.DAY_MILLIS / TimeFormat.HOUR_MILLIS)
+                appendTimeUnit(toolsR.string.time_count_minute, millis % TimeFormat.HOUR_MILLIS / TimeFormat.MINUTE_MILLIS)
+                appendTimeUnit(toolsR.string.time_count_second, millis % TimeFormat.MINUTE_MILLIS / 1000L)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendTimeUnit(unitRes: Int, count: Long) {
+        if (count > 0L) {
+            append(getAppFormattedString(unitRes, count))
+        }
+    }
+
     inner class TimeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder and reused each time bindItemView binds the
